The image view's logs are hard to use when a picture fails to show. The load callback labels every message "loadPlaceHolder", although this view has nothing by that name. Progress, success and error messages never say which URL they belong to, so overlapping loads cannot be told apart. A failed service lookup goes unrecorded. Nothing shows whether the view had a real size when the request was built, or how long a load took.

Loads should be traceable from start to finish by URL, with enough context to tell why an image did not appear. Loading behaviour itself should stay exactly as it is.

Today `loadImage` logs the URL once at debug level and then builds an `APImageLoadRequest`. It copies the view's width and height into the request only when both are positive. It attaches a callback that logs and hands the request to the service from `getImageService()`. The callback messages all start with "loadPlaceHolder", which matches nothing in this class. `onProcess` logs only the counter `i` and drops the `path` argument. `onSucc` and `onError` log only the response. When several `UrlImageView`s load at once, which is likely in a watermark plugin, a line such as "loadPlaceHolder, onError, rsp=..." cannot be tied to the URL that caused it. Nor can it be grepped together with the "loadImage, url=" line that started the load.

The first fix is to make the callback messages use the `loadImage` prefix and carry the URL. For the anonymous class to read `url`, the parameter has to be `final`. That is a private method, so nothing outside the class is affected. I also want `onProcess` to include the `path` the service reports, because it can differ from the requested URL once the service resolves or caches it.

The second gap is timing. A load that eventually succeeds but takes seconds looks the same in the logs as one that is instant. I capture `System.currentTimeMillis()` right before the callback is created and log the elapsed milliseconds in `onSucc` and `onError`. That is cheap, standard-library only, and answers the question of whether a blank watermark was slow or broken.

The third gap is the size decision. The comment explains that width and height are only set after layout, and that otherwise the request keeps its own defaults. That is exactly the situation that produces a wrongly sized or oddly decoded image, yet nothing records which branch was taken. I add an else branch that logs the view's current size and notes that the request defaults apply, and a debug line in the positive branch with the size passed. The condition itself stays `getWidth() > 0 && getHeight() > 0`. For a view measured at 0 by 0, today the log shows only "loadImage, url=..." and the request silently has no size. After the change it also shows "loadImage, view not laid out, size=0x0, request keeps its defaults". For a 120 by 40 view it shows "loadImage, pass view size 120x40".

Fourth, `getImageService()` casts whatever `getExtServiceByInterface` returns. If the service is not registered it stores null, and the next line in `loadImage` fails with a NullPointerException that says nothing about the cause. I log an error when the lookup comes back null. I do this with `LogUtils.error8` and a fresh `IllegalStateException`, since `error8` is already called here with an exception and that gives a stack trace pointing at the lookup. I deliberately do not return early or swallow the failure. Callers today get an exception in that case, and changing that is outside a logging change. Because `mImageService` stays null, the lookup is retried and the error logged on each call. That is accurate, since each call really does fail.

Fifth, I split the submission into fetching the service into a local and then calling `loadImage(imageRequest, "beehive")` on it. Between the two steps I log that the request is being submitted and whether a default drawable was given. Evaluation order is unchanged: the service is still fetched after the request is fully built and before submission, so a missing service still throws at the same point.

Finally, `setImageUrl` passes whatever it receives. A null or empty URL is a plausible reason for an image never appearing. I log that case with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The call still goes through to `loadImage` unchanged, so the service sees the same request as before. The comment about passing null as the default drawable remains true.

I considered routing everything through a single helper that formats the URL and timing. With five call sites and the file's existing habit of inline string concatenation, that would add indirection for little gain, so I keep the inline style. I also keep `LogUtils.debug` for the normal path and `error8` only for real failures, matching the levels already in use.

A test should check that a load started on an unmeasured view logs the not-laid-out line and leaves the request's width and height untouched. It should check that a measured view still gets its exact size. It should check that callback messages include the requested URL, and that a null service still ends in an exception, now preceded by the lookup error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -39,13 +40,18 @@
      * it in mImageService for later calls.
      */
     private MultimediaImageService getImageService() {
-        if (mImageService == null)
+        if (mImageService == null) {
             this.mImageService = (MultimediaImageService)LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .getExtServiceByInterface(MultimediaImageService.class.getName());
+            if (this.mImageService == null) {
+                LogUtils.error8(TAG, "getImageService, MultimediaImageService not found",
+                        new IllegalStateException("MultimediaImageService lookup returned null"));
+            }
+        }
         return this.mImageService;
     }
 
-    private void loadImage(String url, Drawable emptyDrawable) {
+    private void loadImage(final String url, Drawable emptyDrawable) {
         LogUtils.debug(TAG, "loadImage, url="+url);
         APImageLoadRequest imageRequest = new APImageLoadRequest();
             imageRequest.imageView = this;
@@ -54,6 +60,10 @@
             if (this.getWidth() > 0 && this.getHeight() > 0) {
                 imageRequest.width = this.getWidth();
                 imageRequest.height = this.getHeight();
+                LogUtils.debug(TAG, "loadImage, pass view size "+imageRequest.width+"x"+imageRequest.height);
+            } else {
+                LogUtils.debug(TAG, "loadImage, view not laid out, size="+this.getWidth()+"x"+this.getHeight()
+                        +", request keeps its defaults");
             }
             imageRequest.path = url;
             imageRequest.defaultDrawable = emptyDrawable;
@@ -61,24 +71,32 @@
             imageRequest.setBizType("beehive");
             // The callback only logs. Putting the result on screen is left to the service through
             // imageRequest.imageView.
+            final long startTime = System.currentTimeMillis();
             imageRequest.callback = new APImageDownLoadCallback() {
                 @Override
                 public void onProcess(String path, int i) {
-                    LogUtils.debug(TAG, "loadPlaceHolder, onProcess, i="+i);
+                    LogUtils.debug(TAG, "loadImage, onProcess, url="+url+", path="+path+", i="+i);
                 }
                 @Override
                 public void onSucc(APImageDownloadRsp response) {
-                    LogUtils.debug(TAG, "loadPlaceHolder, onSucc, rsp="+response);
+                    LogUtils.debug(TAG, "loadImage, onSucc, url="+url+", cost="
+                            +(System.currentTimeMillis() - startTime)+"ms, rsp="+response);
                 }
                 @Override
                 public void onError(APImageDownloadRsp response, Exception exception) {
-                    LogUtils.error8(TAG, "loadPlaceHolder, onError, rsp="+response, exception);
+                    LogUtils.error8(TAG, "loadImage, onError, url="+url+", cost="
+                            +(System.currentTimeMillis() - startTime)+"ms, rsp="+response, exception);
                 }
             };
-        this.getImageService().loadImage(imageRequest, "beehive");
+        MultimediaImageService imageService = this.getImageService();
+        LogUtils.debug(TAG, "loadImage, submit request, url="+url+", hasDefaultDrawable="+(emptyDrawable != null));
+        imageService.loadImage(imageRequest, "beehive");
     }
 
     public void setImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.debug(TAG, "setImageUrl, empty url="+url+", no image can be loaded from it");
+        }
         // Passes null as the default drawable, so the request carries no placeholder.
         loadImage(url, null);
     }
